A path step given to the XML path builder can only pick a repeated element by its numeric index. A caller writing repeated elements has to carry its own counter, and a counter that runs ahead leaves empty siblings in the output. Let a step also say [last()], the last element of that name so far, and [last()+1], a new one after it. While there is none, both should mean the first. In row mode these two should be refused with an error that says so. Numeric indexes must behave as they do today.

The builder takes a path such as a/b[1] and reads the bracket as a zero-based position, so that path means the second b under the first a. The bracket text is cut out between the two brackets and handed straight to an integer parse. Nothing else is understood, so the caller must know the exact position of every repeated element it writes, although the builder is the one holding the tree.

Callers already pay for this. The filter writer keeps its own counters for the Attributes and Fields steps and increments one of them inside the path expression. That is fine while one loop writes everything. It gets awkward when two pieces of code add to the same parent, because the second has to learn how far the first got. A wrong guess is also quiet: the comment on the path method says skipped siblings are created empty, so if only one b exists and a caller asks for b[5], four empty b elements fill the gap.

XPath has a spelling for this need, last(), and a path is where a caller would look for it. I want two forms: last() for the newest element of a name, and last()+1 for a fresh one after it. The second starts a new group and the first keeps filling that group, which together cover the usual way of writing repeated blocks.

The place to resolve them is the method that turns the bracket text into an index. Its result goes into the same local variable a numeric bracket fills, so everything after that point receives an ordinary integer and needs no knowledge of the new forms. The method lacks the name of the element being addressed, but the caller has just computed it, so I pass it in. The method is private, so the changed signature touches nobody else.

Counting needs the right parent. When a step is reached, the current node is either unset, meaning the step addresses the roots, or it is the parent whose children are searched. I count the elements with the step's name in whichever of the two applies. With a count of n, last() becomes n minus 1 and last()+1 becomes n. With a count of zero, strict XPath would select nothing for last(), but this builder creates what is missing, so both forms give 0 and the first element comes into being.

Take an empty builder and the path a/b[last()+1]/c. Today the text last()+1 reaches the integer parse, which it cannot satisfy, so the path is no use. With the new rule there is no b under a, the count is 0 and the index is 0. Sending the same path again finds one b, so the index is 1 and a second b begins. A following a/b[last()]/d counts two, resolves to 1 and lands in that second b. A plain a/b[1]/d gives 1 before and after, since it matches neither form and goes on to the parse as now.

I considered handing out the sibling count through a public method and leaving callers to build the number. That keeps the bookkeeping on their side and makes them repeat the walk to the parent, which the builder does anyway. A separate append method is weaker too, because a path can repeat at more than one level and a single method name cannot say which step should be new. A predicate sits on exactly the step it concerns.

Row mode is the exception. There, repeated roots are folded into Row children of the first root, so the number of elements with a given name no longer tells how many records were written, and last() could point at something the caller does not mean. I prefer refusing it to returning a doubtful position. The refusal gets its own text, because a caller who has used last() successfully elsewhere should learn that the mode is the obstacle. It uses the same category and code, 327685, that path errors in this class probably share, which is worth a glance.

The match is exact. A spaced form such as last() + 1 falls through to the integer parse like any other unknown text, and so does last()-1. I leave those out until something needs them. The comments on the path method, the index method and the row mode setter have to state the new rule, since the present wording on the index method allows only an integer.

A test should pin both forms against an empty builder, one existing element and several, at root level and below it. It should include siblings of another name between the matches, so that the count is shown to go by name. It should also check that last()+1 leaves no empty sibling, that a numeric index yields the same output as before, and that each form raises the row mode error once that mode is set.

@@ -3,6 +3,9 @@
 import java.util.Vector;
 
 public class XmlPathBuilder {
+
+   private static final String LAST_PREDICATE = "last()";
+   private static final String NEXT_PREDICATE = "last()+1";
 
    private Vector rootNodes;
    private boolean xmlDeclaration = true;
@@ -22,7 +25,9 @@
    /**
     * Walks the path from the roots one segment at a time, creating missing elements and skipped
     * siblings empty. e.g. "a/b[1]" means the second b under the first a. The value goes into the
-    * last element's text or attribute.
+    * last element's text or attribute. Outside row mode the index may also be last(), the last
+    * element of that name present so far, or last()+1, a new one after it; while there is none
+    * both mean the first. e.g. "a/b[last()+1]/c" starts a new b, then "a/b[last()]/d" fills it.
     */
    public void addXPathValue(String path, String value, boolean escapeText) throws RecordException {
       try {
@@ -38,7 +43,7 @@
             String localName = this.elementName(elementName);
             int index = 0;
             if (elementName.indexOf('[') > -1) {
-               index = this.predicateIndex(elementName);
+               index = this.predicateIndex(elementName, localName);
             }
 
             String attributeName = this.attributeName(elementName);
@@ -211,14 +216,56 @@
    }
 
    /**
-    * The bracket text must parse as an integer; with either bracket missing the index stays 0.
-    */
-   private int predicateIndex(String elementName) throws RecordException {
+    * Counts the elements of that name where the current step looks: among the roots while there is
+    * no current node, otherwise among the current node's children.
+    */
+   private int countElements(String localName) {
+      int count = 0;
+      if (currentNode == null) {
+         for (int i = 0; i < rootNodes.size(); ++i) {
+            XmlNode node = (XmlNode) rootNodes.get(i);
+            if (node.getName().equals(localName)) {
+               ++count;
+            }
+         }
+      } else {
+         for (int i = 0; i < currentNode.getChildren().size(); ++i) {
+            if (currentNode.getChild(i).getName().equals(localName)) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * The bracket text must parse as an integer or, outside row mode, be last() or last()+1, which
+    * are resolved against the elements present when the step is reached. With either bracket
+    * missing the index stays 0.
+    */
+   private int predicateIndex(String elementName, String localName) throws RecordException {
       int openBracket = elementName.indexOf('[');
       int closeBracket = elementName.indexOf(']');
       String value = "0";
       if (openBracket >= 0 && closeBracket >= 0) {
          value = elementName.substring(openBracket + 1, closeBracket);
+      }
+
+      if (value.equals(LAST_PREDICATE) || value.equals(NEXT_PREDICATE)) {
+         if (this.rowMode) {
+            throw ErrorFactory
+                  .create(new ErrorInfo(ErrorCategory.DATA_SOURCE,
+                        327685, "Illegal XPath, last() is not supported in row mode. XPath=" + elementName));
+         }
+
+         int count = this.countElements(localName);
+         if (value.equals(NEXT_PREDICATE)) {
+            return count;
+         }
+
+         // With none present, last() means the first one, which is about to be created.
+         return count > 0 ? count - 1 : 0;
       }
 
       try {
@@ -243,6 +290,10 @@
       this.xmlDeclaration = declaration;
    }
 
+   /**
+    * Row mode folds repeated roots into Row children of the first root, so element counts no longer
+    * match the records written and last() predicates are refused.
+    */
    public void setRowMode(boolean rowMode) {
       this.rowMode = rowMode;
    }
